The IDM attribute importer always takes the first column of the file as the Teltavo IDs. The header names are only used to leave the ID column out of the attributes. If a file puts "Teltavo ID" or "AxiomaID" anywhere but first, the importer builds assets from some other column, and every attribute ends up keyed to the wrong values.

The importer should find the ID column by its header name, wherever it stands. Files without a recognised ID header should keep working as today, using the first column, but should produce a visible warning.

Today `process` reads the header row, checks that there are at least two headers, and then calls `getPf().getDataColumn(0)` to get the IDs. The comment above that call says so plainly: column 0 is taken as the IDs by position. The attribute loop, however, decides which columns to skip by name, comparing each upper-cased header against `TELTAVO_IDS` and against COUNTRY and CURRENCY. The two halves therefore disagree about where the ID column is.

Take a file whose header row is `COUNTRY|Teltavo ID|Size`. Column 0 holds country codes, so `createAssets` builds one simple asset per country code. The loop skips COUNTRY and Teltavo ID by name and builds a `Size` attribute whose values land on the country-code assets. Nothing fails. The import reports success with data keyed to the wrong things, and the real IDs are never used.

The fix is to look up the ID column in `headerNames` using the same rule the loop already uses: upper-case the header and test it against `TELTAVO_IDS`. I want that lookup in a small private helper that returns the index of the first matching header, or -1 when none matches.

When a second header also names an ID column, the helper logs a warning and keeps the first match. The loop skips every ID-named column anyway, so the extra ones never turn into attributes. The helper also guards against a null header name, because it runs before the loop.

The fallback decision lives in `process`, next to the other event broadcasts. When the helper returns -1, the code uses index 0, as the code does now. It also broadcasts a general warning event that names both accepted headers, so a user can see that the IDs were taken by position.

I considered making a missing ID header a hard error, but that would break every file that relies on the present behaviour. I also considered adding `i != idColumnIndex` to the loop's skip condition. I am not doing that: for a file whose first header is not an ID, COUNTRY or CURRENCY name, the loop currently builds an attribute from column 0, and dropping it would change output this task does not ask about. The loop stays as it is. Its comment already says it skips the ID column by name, and I only extend it to say that this holds wherever the ID column stands.

The "Building asset set for N Teltavo IDs" message stays unchanged, as does its broadcast. Two comments need mending because they say column 0. The block comment before the ID read becomes a description of the lookup. The inline comment about a longer column throwing `IndexOutOfBoundsException` now has to say "the ID column" rather than "column 0", because `assets` is built from whichever column was found. The comment on the ID constants gains a sentence saying the first such column holds the IDs.

Two examples show the difference. With `Teltavo ID|Size|Rating` the helper returns 0, no warning is broadcast, and the result is exactly what it is today. With `COUNTRY|Teltavo ID|Size` the helper returns 1. Assets are built from the second column and `Size` is keyed to those assets, instead of to country codes as now. With `ID|Size`, no header matches, so a warning is broadcast, column 0 supplies the IDs, and an attribute named `ID` is still built, exactly as today.

A test should cover several cases:
- An ID column in the middle, checking which assets the attribute values are keyed to.
- Lower-case "axiomaid" as the ID header.
- A file with no ID header, checking both the warning event and the unchanged attribute list.
- Two ID headers, where the first one wins.

The existing `ParserException` path still wraps the whole block, so a parse failure on the located column is reported in the same way.

@@ -32,7 +32,7 @@
 
     /**
      * Header names are upper-cased before matching, so "Teltavo ID" and "axiomaid" both count as
-     * the ID column.
+     * the ID column. The first such column, wherever it stands in the header row, holds the IDs.
      */
     private static final String TELTAVO_ID_1 = "TELTAVO ID";
     private static final String TELTAVO_ID_2 = "AXIOMAID";
@@ -102,9 +102,16 @@
         if (headerNames != null && headerNames.length > 1) {
             try {
 
-                // Column 0 is taken as the IDs by position. Row j of every other column is matched
-                // to assets.get(j).
-                String[] teltavoIds = getPf().getDataColumn(0);
+                // The ID column is found by header name; column 0 is used when no header matches.
+                // Row j of every other column is matched to assets.get(j).
+                int idColumnIndex = findIdColumnIndex(headerNames);
+                if (idColumnIndex < 0) {
+                    idColumnIndex = 0;
+                    message = "No " + TELTAVO_ID_1 + " or " + TELTAVO_ID_2 + " header found in file " + params.getFilePath() + ", using column index 0 for the Teltavo IDs, for import task:" + getTaskName() + " (commandName:" + getName() + ").";
+                    LOG.warn(message);
+                    eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+                }
+                String[] teltavoIds = getPf().getDataColumn(idColumnIndex);
                 message = "Building asset set for " + teltavoIds.length + " Teltavo IDs found in file.";
                 LOG.info(message);
                 eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
@@ -115,7 +122,7 @@
                 context.put(AssetImporterSaveDataCommand.ASSETS_TO_SAVE_LIST, assets);
 
                 // Starts at 0 and skips the ID, COUNTRY and CURRENCY columns by name (ignoring
-                // case), not by position.
+                // case), not by position, so the ID column is skipped wherever it stands.
                 for (int i = 0; i < headerNames.length; i++) {
                     String headerName = headerNames[i];
 
@@ -134,7 +141,7 @@
                         // Load data into this column
                         String[] colData = getPf().getDataColumn(i);
                         for (int j = 0; j < colData.length; j++) {
-                            // A column with more rows than column 0 throws
+                            // A column with more rows than the ID column throws
                             // IndexOutOfBoundsException here.
                             attrib.put(assets.get(j), colData[j]);
                         }
@@ -173,6 +180,29 @@
     }
 
     /**
+     * Finds the column holding the Teltavo IDs by matching the header names (ignoring case)
+     * against the accepted ID headers. The first match wins.
+     *
+     * @return the index of the ID column, or -1 when no header matches
+     */
+    private int findIdColumnIndex(final String[] headerNames) {
+        int result = -1;
+
+        for (int i = 0; i < headerNames.length; i++) {
+            String headerName = headerNames[i];
+            if (headerName != null && TELTAVO_IDS.contains(headerName.toUpperCase())) {
+                if (result < 0) {
+                    result = i;
+                } else {
+                    LOG.warn("Ignoring additional ID column " + headerName + " at index " + i + " in file " + params.getFilePath() + ", using column index " + result + ".");
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Creates one simple asset per ID, in file order, keeping duplicates.
      */
     private List<Asset> createAssets(final String assetIds[]) {
